ChipRow shows every InfoChip as an identical card, so a screen that displays the content of one chip cannot mark which chip that is. The chip may even sit outside the visible part of the row. Let a caller tell the row which chip is currently selected, or that none is. The selected card should stand out with an outline, be exposed as selected to accessibility services, and be scrolled into view when it is not fully visible. Callers that say nothing about selection must keep compiling and get the row they have today.

ChipRow takes a modifier and an onChipClick callback, and it emits one PetshopChoiceCard for each entry of InfoChip.values(). Every card gets the same shape and the same more_information_chip test tag, and nothing in the card call depends on which chip is active. The row reports a tap and then forgets it. A screen that reacts by showing that chip's information therefore has no means of reflecting the choice in the row itself.

There is a second half to the problem. The list state is created inline, as the state argument of LazyRow, so nothing else can reach it. If the active chip is chosen somewhere other than by a tap in this row, for instance from saved screen state, its card may be off screen. An outline alone would not help in that case, so I want highlighting and scrolling to arrive together.

I keep the selection in the caller's hands instead of remembering the last tapped chip inside ChipRow. An internal remember would be shorter, but it would drift from the screen as soon as the screen changed its content for another reason or refused a tap. With a nullable selectedChip the row simply draws what it is told, and null means that nothing is selected. A tap still only calls onChipClick, and whether tapping the selected card again clears it is the caller's decision.

The signature needs some care. An optional parameter placed after onChipClick would break callers that use a trailing lambda, and one placed between modifier and onChipClick would break callers that pass both arguments by position. I therefore leave the present signature alone and let it delegate with selectedChip = null to a second ChipRow, in which selectedChip is required. Because it is required, a call without it can only resolve to the old form.

For the highlight I use the border parameter of the card. It accepts null, which is also its default, so an unselected card is drawn as it is now. The border is painted inside the card's bounds, so selecting a chip does not change the card's width or shift its neighbours. The colour is the Material 3 primary colour, since the card is already a Material 3 component; whether the app's theme supplies that colour scheme still has to be checked, because otherwise the library's default primary appears. The selected semantics property goes into the block that already sets testTag, but only when selectedChip is not null. Otherwise every card in a row without selection would start carrying selected = false, which existing callers have not asked for.

For scrolling, the item index comes for free: the row has one item per constant in declaration order, so chip.ordinal is the index. A LaunchedEffect keyed on selectedChip runs when the selection changes, not on every recomposition, so the user can scroll away afterwards without being pulled back. Calling animateScrollToItem unconditionally would make the row jump each time someone taps a card that is already in full view. The helper therefore compares the item's offset and size with the viewport offsets first and does nothing if the card fits.

Take a row at its start where only the items with indices 0 to 3 are laid out, while the screen is showing the chip with ordinal 5. Today the row stays at index 0 and all the cards look alike. With the new code no visible item has index 5, so the row animates towards that item, and its card has a 2 dp outline. Now take a selected card at offset 900 with size 200 and a viewportEndOffset of 1000. Its end is at 1100, so it is cut off and the row scrolls. At offset 0 with the same size, it ends at 200 and the row stays put.

One edge case is the first composition. The effect may run before the row has been measured, and then visibleItemsInfo is empty and the check falls through to scrolling. animateScrollToItem waits for the first layout, so this is safe, but an initially selected chip may be moved to the start of the row even though it would have fitted. I accept that, since the chip ends up visible either way. Near the end of the row the list simply stops at its scroll limit.

Tests should pin down that exactly one card is selected when a chip is passed, that no card carries the selected property when the old form is called, and that passing the last constant in a narrow row brings its card on screen. They should also check that changing the selection moves the highlight, and that tapping a card still reports its constant. Cards have to be told apart by position or text, because they share their test tag.

@@ -1,7 +1,8 @@
 /*
  * Shows every InfoChip constant as a clickable card in a horizontal lazy row and reports the
  * tapped constant through onChipClick. Each card's label is picked from the constant's ordinal, so
- * the label table and the enum's declaration order must stay in step.
+ * the label table and the enum's declaration order must stay in step. A caller may also name the
+ * selected constant, whose card is outlined and scrolled into view.
  */
 package app.productdetail.ui
 
@@ -24,27 +25,63 @@
 import app.theme.labelStyle
 import androidx.compose.material3.Card as PetshopChoiceCard
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.dp
+
+private val SelectedBorderWidth = 2.dp
 
 @Composable
 fun ChipRow(
     modifier: Modifier = Modifier,
     onChipClick: (InfoChip) -> Unit,
 ) {
+    ChipRow(selectedChip = null, modifier = modifier, onChipClick = onChipClick)
+}
+
+// Variant for screens that track a selection; a null selectedChip means that no chip is selected.
+@Composable
+fun ChipRow(
+    selectedChip: InfoChip?,
+    modifier: Modifier = Modifier,
+    onChipClick: (InfoChip) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedChip) {
+        if (selectedChip != null) {
+            listState.revealChip(selectedChip)
+        }
+    }
     // Cards are separated by a sizeDp8 gap, and the horizontal content padding keeps the first and
     // last card inset from the edges.
     LazyRow(
         modifier = modifier,
-        state = rememberLazyListState(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizeDp8),
         contentPadding = PaddingValues(horizontal = LocalDimensions.current.sizeDp16),
     ) {
         // Both the card and its title carry fixed test tags, so every chip shares the same tags
         // and tests must tell them apart by position or text.
         items(InfoChip.values()) { chip ->
+            val isSelected = chip == selectedChip
             PetshopChoiceCard(
                 onClick = { onChipClick(chip) },
-                modifier = Modifier.semantics { testTag = "more_information_chip" },
+                modifier = Modifier.semantics {
+                    testTag = "more_information_chip"
+                    // Without a selection the cards are plain buttons, not unselected options.
+                    if (selectedChip != null) {
+                        selected = isSelected
+                    }
+                },
                 shape = LocalShapes.current.roundedCorner12dp,
+                border = if (isSelected) {
+                    BorderStroke(SelectedBorderWidth, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
             ) {
                 // Label text resource per chip, by declaration order
                 val labelRes = when (chip.ordinal) {
@@ -73,3 +110,17 @@
         }
     }
 }
+
+// The row holds one item per constant in declaration order, so a chip's ordinal is its item index.
+// A card that is already fully visible stays where it is.
+private suspend fun LazyListState.revealChip(chip: InfoChip) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == chip.ordinal &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(chip.ordinal)
+    }
+}
